The chatter lists a record's messages with only author and text, so a reader cannot tell whether a note was logged this morning or last year. Each message should also say when it was written, in the device's own time zone and date format.

The query for mail.message already asks the server for author_id, body and date, and sorts on date descending. The loop then builds each line from the author name and the body alone, so the date is fetched, used for ordering and dropped. The reader gets an order but no idea of how far apart the messages are. Nothing more has to be requested; the value is already in each message object.

The cheapest way would be to put the raw string in front of the line, but Odoo sends datetimes as UTC text such as "2024-03-15 13:05:00", so a user in Brussels would read a time that is an hour or two off. I therefore parse it with a SimpleDateFormat fixed to UTC and Locale.US, and print it with DateFormat.getDateTimeInstance in the short style, which follows the device's locale and default time zone. Both formatters are created once before the loop and are local to the background work, so no thread shares them.

Take that date with author [3, "Demo User"] and body "<p>Hi</p>". Today the line is "Demo User: Hi". Afterwards, on a device in Brussels, it starts with 15 March 2024, 14:05 in the locale's short form, followed by " - Demo User: Hi". A message whose author_id is not an array gets the date and then the body.

Odoo may send false for an empty field, and optString turns that into "false", or into an empty string when the key is absent. The one-argument parse would throw there, and one odd message would probably cost the user the whole list. The overload taking a ParsePosition returns null instead, so such a message simply keeps its present line without a date. A test should pin down the conversion from UTC under a fixed zone and locale, and the undated case. The expense screen calls loadChatter and allowAttachments, whose signatures are not involved; it just gets longer message lines. The comment giving the example line has to follow the new form.

@@ -21,8 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import be.alvato.R;
 import be.branovex.Odoo;
@@ -108,13 +114,21 @@
                 JSONArray messages = odoo.search_read("mail.message", new JSONObject().put("fields",
                         new JSONArray().put("author_id").put("body").put("date")), new JSONObject().put("domain", domain),
                         0, 0, "date", "DESC").getJSONArray("records");
+                // The server sends dates in UTC; they are shown in the device's time zone and format.
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                DateFormat shownFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject message = messages.getJSONObject(i);
+                    // With a ParsePosition an unreadable date gives null instead of an exception;
+                    // the line then has no date prefix.
+                    Date date = serverFormat.parse(message.optString("date"), new ParsePosition(0));
                     // author_id comes as an [id, name] pair, so index 1 is the name; when it is
                     // not an array, the line has no author prefix. For [3, "Demo User"] and body
-                    // "<p>Hi</p>" the line is "Demo User: Hi".
+                    // "<p>Hi</p>" the line is the date followed by " - Demo User: Hi".
                     JSONArray author = message.optJSONArray("author_id");
-                    lines.add((author != null ? author.getString(1) + ": " : "")
+                    lines.add((date != null ? shownFormat.format(date) + " - " : "")
+                            + (author != null ? author.getString(1) + ": " : "")
                             + Html.fromHtml(message.optString("body")).toString().trim());
                 }
                 if (mAttachments) {
